The welcome screen tests cover every rule for returning to the foreground in one long sequence. The first failure hides the rules after it, and each step depends on what earlier steps left behind. Several situations are never tried: the same screen coming back, another screen opening after an upper one closes, an ordinary return straight after an ad screen, and a welcome screen run from the relaunch the app really queues. Each rule should be checked on its own, with those situations covered. The check that one ad was shown should also hold whatever the ad count was beforehand.

The test returnToForegroundReopensWelcomeUnlessExempt carries four rules at once. It brings up a plain Activity and expects a WelcomeActivity start, brings up a second one over it and expects nothing, brings up an AdActivity from nothing and expects nothing, then does the same with skipWelcome set, and finally expects the welcome screen again. All of it runs through one queue of started activities and one running set of started screens.

That shape has two costs. JUnit stops a test at its first failed assertion, so if the second-screen rule breaks, nothing is learned about the ad rule or the skip rule. And each step starts from whatever the previous ones left, so a reader has to follow every setup and stop above a line to know which screens are started when it runs.

The sequence also leaves gaps that matter more than its length. Every return it simulates builds a new Activity. When a user leaves the app and comes back, it is the same screen that goes through restart, not a fresh one, and no step exercises that. I expect the app to react to screens starting, so a restart should count too, but at present nothing pins it.

The second gap is about counting started screens. The second screen is set up and stopped, the queue is empty, and then first is stopped as well. Suppose the app wrongly took the stop of the second screen as the whole app leaving. The present lines would not notice: stopping queues nothing by itself, the next screen up is an AdActivity, which is exempt, and the one after that runs under skipWelcome. The mistake passes through the whole test.

With a case of its own, the same fault shows at once. The first screen stays started, the second comes and goes, and then a third plain screen comes up. Under the right rule first is still there, so the queue is empty and assertNull passes. Under the faulty rule a WelcomeActivity start is queued and the assertion fails with its class name.

The ad rule has a similar hole. After the AdActivity stops, the next plain screen comes up with skipWelcome set, so nobody checks that an ordinary return right after an ad still brings the welcome screen. An exemption that stuck after the ad and only wore off on the next start would look correct today. The ad case therefore ends with a plain screen and expects the relaunch.

The relaunch itself is checked unevenly. The first time, the test looks at both the component and the bg_2_fg extra; the last time it compares only the class name. A relaunch that lost its extra on a later return would pass, although the extra is what tells the welcome screen to close without opening home. I put both checks in one helper, takeRelaunch, so every expected relaunch is held to the same standard. It reads the component through a safe call, so an empty queue fails as an assertion against null and not as a null pointer error.

The helper also returns the intent, which closes the last gap. The queued intent is examined but never handed to a welcome screen. I feed the one the app queued into welcome, idle for ten seconds, and expect the screen to be finishing with nothing further started. I also check that the screen underneath is not finishing, since the point of the relaunch is that the user lands back on it.

I considered keeping the single sequence and adding steps to it. That would be shorter, but each new step would deepen the dependence on earlier state, and the third-screen check would have to be squeezed in before first is stopped. Separate tests each begin with a plain screen from nothing and take its relaunch, so the starting point is always the same. The repeated opening is small, and a plainScreen helper keeps it to a line.

I do not merge the cases into a table either. They differ in which screens stay up, which is exactly what a reader needs to see, and a parameterised form would bury that in flags. The exempt cases keep their order of actions: the first screen leaves, the exempt one comes and goes, and then an ordinary one returns.

Running one more welcome screen touches the shared ad state. loadedAdFinishesBarQuicklyAndShowsBeforeHome asserts that AdCounters.showTimes is exactly 1, which holds only if the count is 0 when the test begins. The class comment lists the singleton state that is put back between tests, and showTimes is not in that list. A relaunched welcome screen may well show an ad of its own; whether the count survives from one test to the next still has to be checked, but the assertion should not hang on it.

So the loaded-ad test reads the count before the screen is built and expects one more afterwards. With a count of 0 at the start, both forms expect 1 and agree. With a count of 1 left by another test, the screen brings it to 2; the present line compares 1 with 2 and fails although the screen behaved, while the new one compares 2 with 2. No ad shown, or two ads shown, still fails in either situation, so the check is as strict about this screen as before. Setting the counter back to zero in freshAds would be the other way, but I do not know that it can be assigned from here, and reading it is enough.

On edge cases, the restart test also asserts that leaving queues nothing, and that each relaunch is queued only once, by looking at the queue again after the second one is taken. In the skip test the flag is set after the first screen has left, so the first relaunch is not suppressed. If an assertion fails while the flag is still true, reset puts it back to false, so the flag cannot leak into the following test.

Two comments need to follow. The one in reset names the test that sets skipWelcome, and that name goes away, so it points to the new skip test. The class comment gains a sentence saying that showTimes is not put back and is compared with its value at the start. Only the tests change; if one of the new cases fails, that is a finding about the app and not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * bg_2_fg only finishes, and when coming back to the foreground starts the welcome screen again.
  * The tests share singleton state (AdCache.cache, AdStates.welcomeEnterInters,
  * AppState.skipWelcome) and the choreographer frame delay. freshAds and reset put all of these
- * back so each test starts from the same point.
+ * back so each test starts from the same point. AdCounters.showTimes is not put back: a test that
+ * checks it compares with the count it read at its own start.
  */
 package tests.startup
 
@@ -67,7 +68,7 @@
     fun reset() {
         // Undoes the in-flight flag set by the nine-second test, so later tests can load an ad.
         AdStates.welcomeEnterInters.isLoading.set(false)
-        // returnToForegroundReopensWelcomeUnlessExempt sets this to true partway through.
+        // skipWelcomeLetsReturnThroughUntilCleared sets this to true partway through.
         AppState.getInstance().skipWelcome = false
         // Puts back the default frame delay after the 250 ms set in the nine-second test.
         ShadowChoreographer.reset()
@@ -90,6 +91,23 @@
      * null when nothing was started.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Brings up an ordinary screen, neither an ad nor the welcome screen, and returns its
+     * controller.
+     */
+    private fun plainScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Takes the next started intent out of the queue, checks that it is the relaunch of the welcome
+     * screen with its bg_2_fg extra, and returns it.
+     */
+    private fun takeRelaunch(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, intent?.component?.className)
+        assertTrue(intent.getBooleanExtra("bg_2_fg", false))
+        return intent
+    }
 
     // Robolectric runs animation frames as the looper idles, moving the clock one frame at a time:
     // the time a screen took shows on SystemClock.
@@ -118,13 +136,15 @@
 
     @Test
     fun loadedAdFinishesBarQuicklyAndShowsBeforeHome() {
+        val shownBefore = AdCounters.showTimes
         val start = SystemClock.uptimeMillis()
         val activity = welcome()
         idle(100)
         assertEquals(10000, activity.binding.pbProgress.progress)
         // With an ad loaded and shown, the bar fills in under 2 s of clock time instead of 9 s.
         assertTrue(SystemClock.uptimeMillis() - start < 2000)
-        assertEquals(1, AdCounters.showTimes)
+        // Exactly one ad for this screen, whatever other tests have shown before it.
+        assertEquals(shownBefore + 1, AdCounters.showTimes)
         assertEquals(HomeWebActivity::class.java.name, nextStarted())
         assertTrue(activity.isFinishing)
     }
@@ -149,31 +169,70 @@
     }
 
     @Test
-    fun returnToForegroundReopensWelcomeUnlessExempt() {
+    fun returnToForegroundReopensWelcomeOnce() {
         // Starting any ordinary screen from nothing counts as coming to the foreground, so the app
         // queues a WelcomeActivity start.
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("bg_2_fg", false))
+        val first = plainScreen()
+        takeRelaunch()
+        // Leaving the app queues nothing by itself.
+        first.stop()
+        assertNull(nextStarted())
+        // The same screen comes back, as when the user returns to the app.
+        first.restart().resume()
+        takeRelaunch()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun screenOverStartedOneIsNoReturn() {
+        plainScreen()
+        takeRelaunch()
         // a second screen while one is started: not a return to the foreground
-        Robolectric.buildActivity(Activity::class.java).setup().stop()
-        assertNull(nextStarted())
-        // After this stop no screen is started, so the next screen to start is a return to the
-        // foreground.
+        val second = plainScreen()
+        assertNull(nextStarted())
+        // The first screen is still started after this stop, so a third one is no return either.
+        second.stop()
+        plainScreen()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun adScreenIsExemptButNextReturnIsNot() {
+        val first = plainScreen()
+        takeRelaunch()
         first.stop()
-        // An AdActivity coming up is exempt and opens no welcome screen.
+        // An AdActivity coming up from nothing opens no welcome screen.
         Robolectric.buildActivity(AdActivity::class.java).setup().stop()
         assertNull(nextStarted())
-        // With skipWelcome set, a return to the foreground is let through without a welcome
-        // screen.
+        // The exemption ends with the ad: an ordinary screen after it is a return again.
+        plainScreen()
+        takeRelaunch()
+    }
+
+    @Test
+    fun skipWelcomeLetsReturnThroughUntilCleared() {
+        val first = plainScreen()
+        takeRelaunch()
+        first.stop()
+        // With skipWelcome set, a return is let through without a welcome screen.
         AppState.getInstance().skipWelcome = true
-        Robolectric.buildActivity(Activity::class.java).setup().stop()
+        plainScreen().stop()
         assertNull(nextStarted())
         AppState.getInstance().skipWelcome = false
-        // With the flag cleared and no screen started, a plain screen brings the welcome screen
-        // back.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        assertEquals(WelcomeActivity::class.java.name, nextStarted())
+        plainScreen()
+        takeRelaunch()
+    }
+
+    @Test
+    fun queuedRelaunchClosesOverReturningScreen() {
+        // The welcome screen runs from the very intent the app queued, over the screen that came
+        // to the foreground.
+        val first = plainScreen()
+        val activity = welcome(takeRelaunch())
+        idle(10_000)
+        assertTrue(activity.isFinishing)
+        assertNull(nextStarted())
+        // The user lands back on the screen underneath.
+        assertFalse(first.get().isFinishing)
     }
 }
